The buttons on the machine cards and on both kinds of booking row are styled by repeating the same group of statements for label, text color and background in every status case. A restyle or a new status means copying that group again, and a case that misses one of the three would leave a recycled row with a mixed look. Please remove this repetition so each status case states its button's look once and briefly. Every label, color, background and visibility must stay exactly as it is now for every status.

The status cases on the machine card, the booking record and the schedule row all do the same thing to a button: set a label, set a text color through ArmsUtils.getColor, and set a background through ArmsUtils.getResources and getDrawable. Sixteen buttons are dressed this way, which makes forty-eight statements carrying sixteen small facts. What actually differs between them is the button, a string, a color id and a drawable id.

The repetition hides the part worth reading. In the cancelled and written-off cases of the booking record, for instance, everything matches except the labels "已取消" and "已核销", but I have to compare three long statements to be sure of it. The same holds on the machine card, where the choice between "不可约", "可约课" and "已约满" is buried in resource lookups.

There is also a correctness side to it. Rows are recycled, so a case that set the label and the background but forgot the text color would show whatever color the previous row left behind. The present cases all set the three properties, so nothing is wrong on screen today; the weakness is that only careful copying keeps it so. One operation that always takes all three removes that way of going wrong.

So I want a private method, styleButton, that takes the button, the text, the text color id and the background id, and makes the same three calls the cases make now. Each case then becomes one call per button. It needs the adapter's context for the lookups, so an instance method is the natural form, and a private one leaves the class's public surface alone.

I considered going further and naming the looks. There are only four combinations here: white on orange, white on gray, primary color on an orange outline, and primary color on black. A method per look would shorten the calls a little more, but it would put the resource ids one step away from the status that picks them, and the black look is used only for "已约满". Passing the ids keeps each status readable where it stands, and the code gains one concept instead of four.

I also keep visibility out of the method. The cases do not treat it uniformly: the cancelled schedule row hides the code button with holder.setVisible and shows btn_cancel with setVisibility, while the evaluate case does the reverse with different calls. The booking record's written-off case touches only the code button's visibility. Folding that into a styling method would need extra parameters and could quietly swap one kind of hiding for another, so those statements stay where they are.

Two cases change the order of statements slightly. On an expired record, btn_cancel gets its color and background first and its label last, because the label depends on getEvaluateFlag. On an evaluated coach lesson, the label is set before btn_cancel is hidden. In the new form the label goes first within the call, and for the coach lesson the hiding comes before the call. These are independent properties set within one bind, so the row ends up in the same state.

Take an expired record: reserveFlag "5" and evaluateFlag 0. The present lines give btn_appoint_code the label "已过期" in white on shape_with_gray_corner10, and btn_cancel the label "评价" in colorPrimary on shape_with_orange_stroke_corner10. The new calls pass exactly those values, with the evaluateFlag test as the text argument. With evaluateFlag 1 the only difference, before and after, is that btn_cancel reads "评价详情".

Take a machine card that is neither resting nor finished. With canReserved at 2, btn_appoint reads "可约课" in white on shape_orange_with_corner10; with canReserved at 0 it reads "已约满" in colorPrimary on shape_black_with_corner10. The comparison with zero does not move, so both results hold. That last case is the only one with the black background, which makes it the easiest to get wrong while condensing, and I want to check it on its own.

Callers should notice nothing. AppointScheduleListActivity and AppointSimulatorActivity build the adapter with a context, a layout and a null list, and neither the constructor nor setPosition is involved. The in-progress coach lesson still returns right after its cancel button is styled, so it does not fall through to the later status handling. No import is needed either, since Button, ArmsUtils and R are already in use in these lines.

A test should pin the outcome per status rather than the method itself. For each status that means binding a row and checking the text, the current text color and the visibility of each button. AdapterRulesTest already shows rows of item_appointed_list through this adapter, so it is probably the right home for any schedule cases it lacks; I still have to check which ones it covers. Backgrounds are harder to compare, but the drawable id can probably be read back through whatever the test setup offers.

The most useful single test would rebind one holder from a cancelled record to an active one. btn_cancel should go from "已取消" in white on gray to "取消预约" in colorPrimary on the orange outline, with no trace of the first state. That is the behavior the repeated statements protect today, and the one the shared method has to keep protecting when somebody adds the next status.

@@ -123,21 +123,15 @@
             if (TextUtils.equals(((SimulatorBean) item).getRestFlag(), "1") || TextUtils.equals(((SimulatorBean) item).getFinishFlag(),"1")) {
                 // A rest flag or a finish flag of "1" wins over the capacity check, so a resting
                 // machine reads "不可约" even with free places.
-                btn_appoint.setText("不可约");
-                btn_appoint.setTextColor(ArmsUtils.getColor(context, R.color.white));
-                btn_appoint.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_gray_corner10));
+                styleButton(btn_appoint, "不可约", R.color.white, R.drawable.shape_with_gray_corner10);
             } else {
                 //如果没有休息或结课，就根据可约数判断是否"可约课"或者"已约满"
                 if (((SimulatorBean) item).getCanReserved() > 0) {
                     // Any canReserved above zero shows "可约课"; zero or below shows "已约满" with
                     // primary-colored text on a dark background.
-                    btn_appoint.setText("可约课");
-                    btn_appoint.setTextColor(ArmsUtils.getColor(context, R.color.white));
-                    btn_appoint.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_orange_with_corner10));
+                    styleButton(btn_appoint, "可约课", R.color.white, R.drawable.shape_orange_with_corner10);
                 } else {
-                    btn_appoint.setText("已约满");
-                    btn_appoint.setTextColor(ArmsUtils.getColor(context, R.color.colorPrimary));
-                    btn_appoint.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_black_with_corner10));
+                    styleButton(btn_appoint, "已约满", R.color.colorPrimary, R.drawable.shape_black_with_corner10);
                 }
             }
         } else if (item instanceof SimulatorRecordBean) {
@@ -165,40 +159,28 @@
             if (TextUtils.equals(((SimulatorRecordBean) item).getReserveFlag(), "0")
                     || TextUtils.equals(((SimulatorRecordBean) item).getReserveFlag(), "1")) { // 预约中
                 holder.setVisible(R.id.btn_appoint_code, true);
-                btn_appoint_code.setText("约课码");
-                btn_appoint_code.setTextColor(ArmsUtils.getColor(context, R.color.white));
-                btn_appoint_code.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_orange_with_corner10));
-                btn_cancel.setText("取消预约");
-                btn_cancel.setTextColor(ArmsUtils.getColor(context, R.color.colorPrimary));
-                btn_cancel.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_orange_stroke_corner10));
+                styleButton(btn_appoint_code, "约课码", R.color.white, R.drawable.shape_orange_with_corner10);
+                styleButton(btn_cancel, "取消预约", R.color.colorPrimary, R.drawable.shape_with_orange_stroke_corner10);
 
             } else if (TextUtils.equals(((SimulatorRecordBean) item).getReserveFlag(), "3")) {// 已取消
                 // Cancelled: the code button is hidden and btn_cancel turns into a gray "已取消"
                 // label.
                 holder.setVisible(R.id.btn_appoint_code, false);
-                btn_cancel.setText("已取消");
-                btn_cancel.setTextColor(ArmsUtils.getColor(context, R.color.white));
-                btn_cancel.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_gray_corner10));
+                styleButton(btn_cancel, "已取消", R.color.white, R.drawable.shape_with_gray_corner10);
 
             } else if (TextUtils.equals(((SimulatorRecordBean) item).getReserveFlag(), "4")) {// 已核销
                 // Written off ("4") looks the same as cancelled apart from the label text.
                 holder.setVisible(R.id.btn_appoint_code, false);
-                btn_cancel.setText("已核销");
-                btn_cancel.setTextColor(ArmsUtils.getColor(context, R.color.white));
-                btn_cancel.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_gray_corner10));
+                styleButton(btn_cancel, "已核销", R.color.white, R.drawable.shape_with_gray_corner10);
 
             } else if (TextUtils.equals(((SimulatorRecordBean) item).getReserveFlag(), "5")) {//已过期
                 // Expired ("5"): the code button stays visible as a gray "已过期" label and
                 // btn_cancel becomes the evaluate action. Flag values outside 0, 1, 3, 4 and 5
                 // change neither button.
                 holder.setVisible(R.id.btn_appoint_code, true);
-                btn_appoint_code.setText("已过期");
-                btn_appoint_code.setTextColor(ArmsUtils.getColor(context, R.color.white));
-                btn_appoint_code.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_gray_corner10));
-                btn_cancel.setTextColor(ArmsUtils.getColor(context, R.color.colorPrimary));
-                btn_cancel.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_orange_stroke_corner10));
+                styleButton(btn_appoint_code, "已过期", R.color.white, R.drawable.shape_with_gray_corner10);
                 // An evaluateFlag of 0 gives "评价"; any other value gives "评价详情".
-                btn_cancel.setText(((SimulatorRecordBean) item).getEvaluateFlag() == 0 ? "评价" : "评价详情");
+                styleButton(btn_cancel, ((SimulatorRecordBean) item).getEvaluateFlag() == 0 ? "评价" : "评价详情", R.color.colorPrimary, R.drawable.shape_with_orange_stroke_corner10);
             }
         } else if (item instanceof AppointScheduleBean) {
             // Schedule row: both buttons start hidden so each later path re-shows only what it
@@ -239,9 +221,7 @@
                 // teacher name.
                 holder.setText(R.id.tv_name, (TextUtils.equals(((AppointScheduleBean) item).getSubject(), "2") ? "科目二  " : "科目三  ") + ((AppointScheduleBean) item).getTeacherName());
                 btn_cancel.setVisibility(View.VISIBLE);
-                btn_cancel.setText("取消预约");
-                btn_cancel.setTextColor(ArmsUtils.getColor(context, R.color.colorPrimary));
-                btn_cancel.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_orange_stroke_corner10));
+                styleButton(btn_cancel, "取消预约", R.color.colorPrimary, R.drawable.shape_with_orange_stroke_corner10);
                 // In-progress coach rows stop here; finished ones go on to the status checks below.
                 return;
             }
@@ -261,13 +241,9 @@
                 // Status 0 only acts here for course type "1"; coach rows with status 0 already
                 // returned above.
                 holder.setVisible(R.id.btn_appoint_code, true);
-                btn_appoint_code.setText("约课码");
-                btn_appoint_code.setTextColor(ArmsUtils.getColor(context, R.color.white));
-                btn_appoint_code.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_orange_with_corner10));
+                styleButton(btn_appoint_code, "约课码", R.color.white, R.drawable.shape_orange_with_corner10);
                 btn_cancel.setVisibility(View.VISIBLE);
-                btn_cancel.setText("取消预约");
-                btn_cancel.setTextColor(ArmsUtils.getColor(context, R.color.colorPrimary));
-                btn_cancel.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_orange_stroke_corner10));
+                styleButton(btn_cancel, "取消预约", R.color.colorPrimary, R.drawable.shape_with_orange_stroke_corner10);
             }
             //已取消
             if (((AppointScheduleBean) item).getStatus() == 1 && TextUtils.equals(((AppointScheduleBean) item).getReserveFlag(), "3")) {
@@ -275,9 +251,7 @@
                 // label on btn_cancel.
                 holder.setVisible(R.id.btn_appoint_code, false);
                 btn_cancel.setVisibility(View.VISIBLE);
-                btn_cancel.setText("已取消");
-                btn_cancel.setTextColor(ArmsUtils.getColor(context, R.color.white));
-                btn_cancel.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_gray_corner10));
+                styleButton(btn_cancel, "已取消", R.color.white, R.drawable.shape_with_gray_corner10);
             }
             //可评价
             if (((AppointScheduleBean) item).getStatus() == 1 && !TextUtils.equals(((AppointScheduleBean) item).getReserveFlag(), "3") && ((AppointScheduleBean) item).getEvaluateFlag() == 0) {
@@ -285,18 +259,14 @@
                 // the code button, for either course type.
                 holder.setVisible(R.id.btn_appoint_code, true);
                 btn_cancel.setVisibility(View.GONE);
-                btn_appoint_code.setText("评价");
-                btn_appoint_code.setTextColor(ArmsUtils.getColor(context, R.color.white));
-                btn_appoint_code.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_orange_with_corner10));
+                styleButton(btn_appoint_code, "评价", R.color.white, R.drawable.shape_orange_with_corner10);
             }
             //已评价（教练）
             if (((AppointScheduleBean) item).getStatus() == 1 && !TextUtils.equals(((AppointScheduleBean) item).getReserveFlag(), "3") && ((AppointScheduleBean) item).getEvaluateFlag() != 0 && TextUtils.equals(((AppointScheduleBean) item).getCourseType(), "0")) {
                 // Evaluated coach course: a gray, informational "已评价" label.
                 holder.setVisible(R.id.btn_appoint_code, true);
-                btn_appoint_code.setText("已评价");
                 btn_cancel.setVisibility(View.GONE);
-                btn_appoint_code.setTextColor(ArmsUtils.getColor(context, R.color.white));
-                btn_appoint_code.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_with_gray_corner10));
+                styleButton(btn_appoint_code, "已评价", R.color.white, R.drawable.shape_with_gray_corner10);
             }
             //已评价（AI）
             if (((AppointScheduleBean) item).getStatus() == 1 && !TextUtils.equals(((AppointScheduleBean) item).getReserveFlag(), "3") && ((AppointScheduleBean) item).getEvaluateFlag() != 0 && TextUtils.equals(((AppointScheduleBean) item).getCourseType(), "1")) {
@@ -304,9 +274,7 @@
                 // gray label.
                 holder.setVisible(R.id.btn_appoint_code, true);
                 btn_cancel.setVisibility(View.GONE);
-                btn_appoint_code.setText("评价详情");
-                btn_appoint_code.setTextColor(ArmsUtils.getColor(context, R.color.white));
-                btn_appoint_code.setBackground(ArmsUtils.getResources(context).getDrawable(R.drawable.shape_orange_with_corner10));
+                styleButton(btn_appoint_code, "评价详情", R.color.white, R.drawable.shape_orange_with_corner10);
             }
         } else if (item instanceof AITimePeriodBean) {
             // Time slot cell: tv_status shows a single status word, or ll_can_appoint shows the
@@ -374,6 +342,16 @@
     }
 
     /**
+     * Sets a button's label, text color and background together, so a recycled row never mixes
+     * the looks of two states. Visibility is left to the caller.
+     */
+    private void styleButton(Button button, String text, int textColorId, int backgroundId) {
+        button.setText(text);
+        button.setTextColor(ArmsUtils.getColor(context, textColorId));
+        button.setBackground(ArmsUtils.getResources(context).getDrawable(backgroundId));
+    }
+
+    /**
      * 判断是否已经预约
      */
     private boolean judgeAppointed(AITimePeriodBean bean) {
